When writing a prepared subtitle to the cache fails partway, a truncated file stays under the final name, and every later request for that source reuses it. An interrupted write should never be taken for a finished subtitle, so the next request can prepare it again.

The cached subtitle is written straight into file2, the same name that later calls look up. The only test for a usable copy is that the file exists and its length is not 0. That rules out a missing or empty file but says nothing about completeness. If storage runs out or the process dies after some bytes have landed, the remnant passes the test. Because the name is keyed by the source's hash code, the same source keeps landing on that remnant for as long as it stays in the directory.

Take a source whose hashCode is 42 with suffix srt and 60,000 bytes of decoded text, and let the write stop after 20,000 bytes. Today sub_42_auto_0.srt is left holding 20,000 bytes, the next call sees a length other than 0, skips the write and keeps the cut-off subtitle. With the text written to a separate file first, sub_42_auto_0.srt does not exist after the failure, so the next call writes it again. A complete file is still reused as before, and an empty one is still replaced.

Deleting file2 when the write throws would be shorter, but it does nothing if the process is killed mid-write. Writing beside the target and renaming at the end covers both cases, and using the same directory keeps the rename on one file system. I give each attempt its own temporary name so that two overlapping requests for one source cannot write into each other's file. A rename that returns false has to count as a failure, so I raise an IOException, which needs an import. The temporary file is deleted in a finally block; after a successful rename that deletion finds nothing.

A killed process can still leave a .part file in the directory. Pruning covers the whole directory, so it probably clears such leftovers in time, though that should be checked. Truncated files already cached under a final name are not detected by this. A test should make the write fail after some bytes, check that neither the final name nor a .part file remains, then check that a second call produces the full text.

@@ -46,6 +46,7 @@
 import com.evrino.player.domain.model.StreamType;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -442,11 +443,23 @@
                             // whose hashCode is 42 with suffix srt becomes sub_42_auto_0.srt.
                             File file2 = new File(fileTargetDir, "sub_" + string.hashCode() + "_auto_0." + lowerCase);
                             // An existing non-empty file is reused as it is; only a missing or
-                            // empty file is written with the decoded text in UTF-8.
+                            // empty file is written with the decoded text in UTF-8. The text goes
+                            // to a separate file in the same directory, which takes the final name
+                            // only once it is complete, so a write that stops halfway is never
+                            // reused.
                             if (!file2.exists() || file2.length() == 0) {
                                 Charset charset = StandardCharsets.UTF_8;
                                 v9.j_2.e(charset, "UTF_8");
-                                q9.i_2.v(file2, strA, charset);
+                                File partFile = File.createTempFile("sub_", ".part", fileTargetDir);
+                                try {
+                                    q9.i_2.v(partFile, strA, charset);
+                                    if (!partFile.renameTo(file2)) {
+                                        throw new IOException("Could not rename subtitle file to " + file2.getName());
+                                    }
+                                } finally {
+                                    // Finds nothing to delete after a successful rename.
+                                    partFile.delete();
+                                }
                             }
                             // Prunes the whole subtitles directory after the write, so the file
                             // just written is part of what pruneCache sees.
